When a client sends a pouch button id that does not match any spot, the server refuses it silently, so a click that does nothing leaves no trace. Worse, if a shift-click cannot fit everything into the inventory and the pouch will not take the rest back, those items disappear without a word. Both cases should leave a server-side warning so they can be tracked down.

Every spot change arrives through m_6366_. That method splits the button id into a spot and an action, with three actions per spot. When the id is negative or the spot is past the end of the layout, it returns false and nothing else happens. This is correct as a guard. But the only way to hit it is a client whose layout differs from the server's, or a hand-made packet, and in either case the server keeps no record. Take a layout with 4 spots: id 12 gives spot 4, which is ≥ 4, so the call returns false and is dropped unseen. Id -2 gives spot 0 (Java division truncates), so only the id < 0 half of the check catches it, and that case is just as quiet.

The shift action has a worse gap. It extracts up to the item's max stack size, moves what fits into menu slots 0–35 through m_38903_, and passes any remainder back to PouchContents.insert. The take-one branch says insert leaves whatever it refuses in the stack it was given. So after the re-insert, anything still in out is held only by a local variable and is gone once the method returns. Suppose the pouch gives out 64, the inventory takes 40, and insert then refuses the other 24. That can probably happen when the vault passed in no longer matches what the pouch accepts. Those 24 items are destroyed and nothing logs it.

I want a warning in both places, written to a class-level slf4j logger from Minecraft's LogUtils, which is the usual logger for this platform. I considered changing behaviour instead, for example dropping the leftover into the world or putting it on the cursor. That changes what the shift action does, and it is a bigger decision than a diagnostic. A log line first tells us whether the loss ever happens. I also considered logging in m_6875_ when the pouch moves, but that runs every tick and would flood the log. I pass player, out and item straight to the placeholders instead of picking fields out of them. Their own string forms already carry the name and the count, and this keeps the change to calls the file already makes.

Nothing the callers see changes. Bad ids still return false. The shift path still returns true with the same inventory and pouch state. The leftover check only runs after a re-insert that has already happened. The pouch == null early return comes before both places, so the client never logs, which is right, since only the server holds the pouch. The leftover check needs the re-insert put in braces so the second emptiness test happens after insert has shrunk out.

A test should pin down that an out-of-range id such as spots × 3 and a negative id both still return false and leave every count unchanged. A shift-click whose overflow fits back should still restore the pouch count exactly. The log output itself need not be asserted.

@@ -3,6 +3,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,8 @@
 	static final int WIDTH = 176;
 	/** Height of the title strip above the body. */
 	static final int HEADER = 17;
+	/** Server-side warnings about refused buttons and items a shift-click could not place. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Button actions, encoded by {@link #buttonId}. */
 	private static final int ACTION_TAKE_STACK = 0;
@@ -179,7 +185,12 @@
 		int spot = id / SpotLayout.ACTIONS;
 		int action = id % SpotLayout.ACTIONS;
 		// Rejects negative ids and ids past the last spot before indexing the layout.
-		if (id < 0 || spot >= layout.spots().size()) return false;
+		if (id < 0 || spot >= layout.spots().size()) {
+			// Only a client out of step with this layout (or a forged packet) sends such an id;
+			// logged so a click that silently does nothing can be traced.
+			LOGGER.warn("Rejected pouch button {} from {}: the layout has {} spots", id, player, layout.spots().size());
+			return false;
+		}
 		Item item = layout.spots().get(spot).item();
 		ItemStack carried = this.m_142621_();
 
@@ -188,7 +199,13 @@
 			if (out.m_41619_()) return true;
 			// Into the player's inventory slots only; whatever does not fit goes back in.
 			this.m_38903_(out, 0, 36, true);
-			if (!out.m_41619_()) PouchContents.insert(pouch, out, currentVault(player));
+			if (!out.m_41619_()) {
+				PouchContents.insert(pouch, out, currentVault(player));
+				// insert leaves what it refuses in out, and nothing else holds it, so it is lost.
+				if (!out.m_41619_()) {
+					LOGGER.warn("Pouch shift-click by {} could not return {} of {} to the pouch; it is lost", player, out, item);
+				}
+			}
 		} else if (!carried.m_41619_()) {
 			// Right-click with a matching carried stack takes one more from the spot, but only if
 			// the pouch's copy stacks with it, tags included.
